The unlock prompt cannot say which frame it is for and never reports a refusal. An Activity with many locked frames has to remember the tapped frame itself before showing the prompt. When the user taps CANCEL, it is never told, so it cannot restore the previous selection. Callers should be able to show the prompt for a given frame position and get that position back on UNLOCK and on CANCEL. The existing call and callback must keep working. Tapping UNLOCK with no listener set should just close the prompt instead of crashing.

Today the class builds one kind of prompt. setUnlockNativeDialog() takes no arguments, and the dialog it shows has two buttons. UNLOCK calls interOnUnlockNativeDialog.onUnlockOkNativeDialogClick() and then dismisses. CANCEL only dismisses. The callback carries no data, so the dialog cannot tell the Activity what it was asked to unlock. The class exists to unlock frames, so an Activity with a strip of locked frames has to keep its own "last tapped frame" field. It sets that field before showing the prompt and reads it back inside onUnlockOkNativeDialogClick. That state lives outside the dialog it belongs to, and it goes stale if a second prompt is opened before the first is answered.

CANCEL has the mirror problem. The dialog is built with setCancelable(false), so the CANCEL button is the only way a user can decline. Its handler tells nobody. An Activity that optimistically highlighted the locked frame, or began a preview, has no hook to undo that.

There is also a sharp edge in the UNLOCK handler. It dereferences interOnUnlockNativeDialog without looking at it. The constructor fills the field only when the Activity implements OnUnlockNativeDialogClick. The comment there says setListener must otherwise be called before UNLOCK is tapped. If neither happens, tapping UNLOCK throws a NullPointerException inside the click handler, and the app dies with the prompt on screen. Once a second way of listening exists, the old listener being null becomes a normal case, so the dispatch has to tolerate it.

The obvious way to carry a position would be to change OnUnlockNativeDialogClick itself. I could give onUnlockOkNativeDialogClick an int parameter, or add a cancel method to that interface. Either one breaks every Activity that implements the interface today. These are Java 7 era support-library classes, so I do not want to lean on default interface methods. Instead I keep the existing interface exactly as it is. Next to it I add a second, optional nested interface with two methods: one for unlock and one for cancel, each receiving the frame position. An Activity can implement either interface or both.

Registration follows the pattern the class already uses. The constructor already checks instanceof for the old interface, and I add the same check for the new one. A public setter next to setListener covers callers whose listener is not the Activity. The constructor comment that says setListener is required before UNLOCK becomes false. I rewrite it to say that without a match one of the two setters is needed for the buttons to be reported, and with neither set the buttons just dismiss.

For showing the prompt I add setUnlockNativeDialog(final int framePosition), and it holds the whole existing dialog-building body. The no-argument setUnlockNativeDialog() stays public and delegates with a public constant of -1 that means "no particular frame". Existing calls therefore compile and behave as before. I pass the position as a final parameter captured by the two anonymous OnClickListeners. Storing it in a field would reintroduce the staleness problem if two prompts were ever built in a row. With capture, each dialog answers for its own position.

Dispatch goes through two small private helpers so that both button handlers stay short. notifyUnlock calls the old listener if it is set, and then the frame listener if it is set. Calling both is deliberate. An Activity that implements both probably wants both, and an old-style Activity sees exactly the call it sees today. notifyCancel only informs the frame listener, because the old interface has no cancel method. Both handlers keep the current ordering: listener first, then dialog.dismiss(). The existing comment says the listener runs while the dialog is still showing, and I keep that true for cancel as well, so an Activity sees the same state on either button.

Nothing else in the builder changes. The title resource, the message taken from Constant.strRateUsTitle when the dialog is built, the hidden checkbox, the pixel margins, the button labels "UNLOCK" and "CANCEL", and the non-cancelable flag all stay as they are. The position does not alter the text. If a frame-specific message is wanted later, that is a separate piece of work.

Take an Activity that implements only the new interface and calls setUnlockNativeDialog(7). Today that call does not exist. If such an Activity called the no-argument version, tapping UNLOCK would crash because interOnUnlockNativeDialog is null. After the change, tapping UNLOCK calls onUnlockFrameNativeDialogClick(7) and then dismisses. Tapping CANCEL calls onCancelFrameNativeDialogClick(7) and then dismisses.

Take an Activity that implements only the old interface and calls setUnlockNativeDialog(). UNLOCK calls onUnlockOkNativeDialogClick() and dismisses, and CANCEL only dismisses, exactly as now. The only caller-visible behavioural difference is for callers with no listener at all: UNLOCK now dismisses quietly instead of throwing. That is the outcome the task asks for.

Edge cases are few. The position can be any int, including negative ones, and it is passed through untouched. The -1 constant is just a convention for "unspecified", and listeners may ignore it. Setting a listener after the dialog is shown still works, because the helpers read the fields at click time rather than at build time. The constructor still calls setListener with the null field before the instanceof checks. That remains harmless and its comment remains accurate, so I leave it alone.

A test should pin down several things. An Activity implementing both interfaces gets both callbacks on UNLOCK, in old-then-new order, with the right position. CANCEL reaches only the frame listener, with the same position. The no-argument call reports -1. With no listener, tapping either button dismisses the dialog without an exception. A test that opens two prompts with different positions should confirm that each reports its own position.

@@ -25,6 +25,10 @@
     ConnectionDetector cd;
     private Activity mActivity;
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+    private OnUnlockFrameNativeDialogClick interOnUnlockFrameNativeDialog;
+
+    // Position reported by the no-argument setUnlockNativeDialog(), meaning no particular frame.
+    public static final int NO_FRAME_POSITION = -1;
 
     public UnlockFrameNativeDialogUtils(Activity _context) {
         mActivity = _context;
@@ -33,10 +37,13 @@
         // sets it.
         setListener(interOnUnlockNativeDialog);
 
-        // Without this match, setListener must be called before UNLOCK is tapped, since the UNLOCK
-        // handler calls the listener directly.
+        // Without a match here, setListener or setFrameListener has to be called for UNLOCK and
+        // CANCEL to be reported; with neither set, the buttons only dismiss the dialog.
         if (mActivity instanceof OnUnlockNativeDialogClick) {
             interOnUnlockNativeDialog = (OnUnlockNativeDialogClick) mActivity;
+        }
+        if (mActivity instanceof OnUnlockFrameNativeDialogClick) {
+            interOnUnlockFrameNativeDialog = (OnUnlockFrameNativeDialogClick) mActivity;
         }
 
         getDeviceId();
@@ -48,6 +55,14 @@
     }
 
     public void setUnlockNativeDialog() {
+        setUnlockNativeDialog(NO_FRAME_POSITION);
+    }
+
+    /**
+     * Shows the unlock prompt for the frame at framePosition. The position is handed back to the
+     * frame listener when UNLOCK or CANCEL is tapped.
+     */
+    public void setUnlockNativeDialog(final int framePosition) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 
         View unlockDialogView = LayoutInflater.from(mActivity).inflate(
@@ -90,9 +105,8 @@
                     public void onClick(DialogInterface dialog,
                                         int arg1) {
 
-                        // The listener runs before dismiss, while the dialog is still showing.
-                        interOnUnlockNativeDialog
-                                .onUnlockOkNativeDialogClick();
+                        // The listeners run before dismiss, while the dialog is still showing.
+                        notifyUnlock(framePosition);
                         dialog.dismiss();
 
                     }
@@ -102,6 +116,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                // Reported before dismiss, matching UNLOCK.
+                notifyCancel(framePosition);
                 dialog.dismiss();
             }
         });
@@ -113,7 +129,32 @@
         interOnUnlockNativeDialog = onButtonClick;
     }
 
+    public void setFrameListener(OnUnlockFrameNativeDialogClick onFrameButtonClick) {
+        interOnUnlockFrameNativeDialog = onFrameButtonClick;
+    }
+
+    private void notifyUnlock(int framePosition) {
+        if (interOnUnlockNativeDialog != null) {
+            interOnUnlockNativeDialog.onUnlockOkNativeDialogClick();
+        }
+        if (interOnUnlockFrameNativeDialog != null) {
+            interOnUnlockFrameNativeDialog.onUnlockFrameNativeDialogClick(framePosition);
+        }
+    }
+
+    private void notifyCancel(int framePosition) {
+        if (interOnUnlockFrameNativeDialog != null) {
+            interOnUnlockFrameNativeDialog.onCancelFrameNativeDialogClick(framePosition);
+        }
+    }
+
     public interface OnUnlockNativeDialogClick {
         void onUnlockOkNativeDialogClick();
     }
+
+    public interface OnUnlockFrameNativeDialogClick {
+        void onUnlockFrameNativeDialogClick(int framePosition);
+
+        void onCancelFrameNativeDialogClick(int framePosition);
+    }
 }
